The "add product" button on the product management screen asks the server only once, when the screen loads, whether the wholesaler's required info is complete. A wholesaler who is told to complete the info, does so and comes back keeps getting the same hint until they leave and reopen the screen. A tap before the server answers also gets the "please complete your info" hint, even when the info is complete. A failed request is silently treated the same way. The button should follow the current status and say what is actually happening, so that a complete profile is never turned away.

Today the activity keeps the server's answer in `requiredInfoCompleted`, an int that starts at 0. It is filled only in `loadData`, where `RequestAPI.checkRequiredInfo` is called once and `reqBackSuccess` copies the returned Integer into the field. `backFailure` has an empty body. The click listener on `btnAdd` compares the field with 1. If it matches, it starts `ProductAddActivity` with request code 1. Otherwise it shows "请完善批发商信息". `onResume` only calls `super.onResume()`.

That single check is the root of three separate problems, and the click handler cannot tell them apart. First, the status is never refreshed. The hint tells the wholesaler to complete their info, which they probably do on another screen. When they return, this activity resumes rather than being recreated, so `loadData` does not run again and the field stays 0. Second, a tap that arrives while the request is in flight finds the field still 0 and gets the same hint, which is simply wrong when the server is about to answer 1. Third, after a failed request the field also stays 0, and the user is again told to complete info that may be complete. There is no retry short of leaving the screen.

Take the first case. Today the server answers 0, the user completes the info elsewhere and returns, and taps add. `requiredInfoCompleted` is still 0, so the toast appears and nothing opens. With the change, `onResume` sees that the field is not 1 and asks again. The reply is 1, so the next tap opens the add screen.

Take the second case. The user taps within a moment of opening the screen, and the server will answer 1. Today the tap shows "请完善批发商信息" and is lost. With the change, the tap finds a check running. It shows "正在获取批发商信息，请稍候" and remembers the tap. When the reply of 1 arrives, the add screen opens with no second tap. If the reply is 0 instead, the usual hint appears then.

To express these cases I need a little more state than one int. I keep `requiredInfoCompleted` exactly as it is, still an int compared with 1, because the server's value is stored there unchanged. Next to it I add three private booleans. `requiredInfoChecking` records that a request is in flight. `requiredInfoFailed` records that the last request failed. `openAddAfterCheck` records that a tap is waiting for the reply. I considered folding all of this into extra values of `requiredInfoCompleted`, such as -1 for unknown. I rejected that because the field holds a server value and is package-visible. Mixing local meanings into it would make the comparison with 1 less obvious and risk confusing any other reader of the field.

The request itself moves out of `loadData` into a private `checkRequiredInfo(boolean openAdd)`. `loadData` now just calls it with false. The method first remembers `openAdd` when it is set. It then returns early if a request is already running, so resume, load and taps never stack duplicate calls. Otherwise it marks the check as running, clears the failure flag and issues the same `RequestAPI.checkRequiredInfo` call with the same callback types. On success the callback clears the running flag and stores the value exactly as before. It then hands over to a small helper that serves a pending tap, if there is one. The helper either opens the add screen or shows the existing hint. On failure the callback clears the running flag and sets the failure flag. It shows "获取批发商信息失败，请重试" only if a tap was waiting. A background check that fails stays silent, as it is today.

`onResume` asks again whenever the field is not 1. Once the server has said the info is complete, there is no reason to keep asking. I am not handling the opposite case, where the info turns incomplete again, because the add screen itself presumably has to deal with what the server accepts. BaseActivity probably calls `loadData` during `onCreate`, which means the first `onResume` finds a check already running and returns at the guard. If the order is different, the guard still keeps it to one request. Either way, the first visit sends the same single request as today.

The click handler now has four branches. If the info is complete, it opens the add screen. If a check is running, it remembers the tap and asks the user to wait. If the last check failed, it says it is retrying and starts a new check with `openAdd` true. If the server answered that the info is incomplete, it shows "请完善批发商信息" as before. The complete case behaves exactly as it does now. So does the case where the server has answered 0 and no check is pending.

Opening the screen from a callback brings an edge case: the reply may arrive after the user has left the activity. Starting another activity from a finishing one would pop a screen the user did not expect. The helper therefore checks `isFinishing()` before it acts on a pending tap. It consumes `openAddAfterCheck` first in every path, so a stale tap can never fire on a later, unrelated reply, such as one triggered by a resume. The failure path resets the pending flag too.

The literal request code 1 now appears in two places, the click handler and the helper. I give it a private constant `REQUEST_ADD` with the same value 1, next to the existing `REQUEST_EDIT`. The value is unchanged, so `onActivityResult` behaves as it does now. It still reloads the first two tabs on RESULT_OK for any request code. Because `REQUEST_ADD` is new and private, no other class depends on it, and `REQUEST_EDIT` stays public and equal to 2.

There are three comments to fix. The Javadoc on `requiredInfoCompleted` says the value stays 0 until the reply and after a failure. That remains true, but it now also holds while the server keeps reporting the info as missing, and the Javadoc should say so. The comment above the click logic says a tap before the reply shows the hint instead, which will no longer be true, so I replace it. The file's header comment describes the gating of the add button, and I extend it to mention the recheck on resume, the deferred tap and the retry.

I leave the tab logic, the `isFirst` counter and `onActivityResult` alone. They deal with reloading the lists, not with the add button. Other classes only start this activity by class and use the generated view binding. The bound views and public names stay the same, so they are unaffected. The new messages follow the file's habit of inline Chinese toast strings through `showToast`.

A test, likely a Robolectric-style activity test with `RequestAPI` stubbed, should pin down several behaviours. An answer of 0 followed by a resume and an answer of 1 lets a tap start `ProductAddActivity`. A tap during a pending request starts the activity exactly once when 1 arrives, and shows the hint when 0 arrives. A failure followed by a tap issues a second request. Several resumes while a request is running issue only one call. A reply that arrives after `finish()` starts nothing.

@@ -3,7 +3,8 @@
  * by a list fragment in a ViewPager tied to an indicator. Selecting a tab reloads its fragment,
  * and a RESULT_OK from a launched screen reloads the first two. The add button opens the
  * add-product screen only after the server has reported the wholesaler's required info as
- * complete.
+ * complete; the status is asked again on every resume until it is, a tap during a running check
+ * opens the screen once the reply arrives, and a tap after a failed check retries it.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -42,13 +43,22 @@
     private ProductNoSallFragment productNoSallFragment;
     private ProductSallFragment productSallFragment;
     public static final int REQUEST_EDIT = 2;
+    //添加商品的请求码
+    private static final int REQUEST_ADD = 1;
 
     /**
      * A value of 1 from checkRequiredInfo unlocks the add button; it stays 0 until that reply
-     * arrives and after a failed request.
+     * arrives, after a failed request and while the server still reports the info as missing.
      */
     int requiredInfoCompleted = 0;
 
+    //是否正在查询批发商信息
+    private boolean requiredInfoChecking = false;
+    //上一次查询是否失败
+    private boolean requiredInfoFailed = false;
+    //查询结束后是否直接打开添加商品页面
+    private boolean openAddAfterCheck = false;
+
     //是否是第一次
     int isFirst = 0;
 
@@ -64,8 +74,12 @@
 
     @Override
     protected void onResume() {
-
         super.onResume();
+        // The wholesaler may have completed the info on another screen; ask again until the
+        // server reports it complete. A request already in flight is not duplicated.
+        if (requiredInfoCompleted != 1) {
+            checkRequiredInfo(false);
+        }
     }
 
 
@@ -144,10 +158,17 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the value cached by loadData; a tap before the reply arrives shows the
-                // hint instead.
+                // Opens the add screen only once the server has reported the info complete.
+                // While a check is running the tap is remembered and served by its reply; after
+                // a failed check the tap starts a new one.
                 if (requiredInfoCompleted == 1) {
-                    startActivityForResult(ProductAddActivity.class, 1);
+                    startActivityForResult(ProductAddActivity.class, REQUEST_ADD);
+                } else if (requiredInfoChecking) {
+                    openAddAfterCheck = true;
+                    showToast("正在获取批发商信息，请稍候");
+                } else if (requiredInfoFailed) {
+                    showToast("正在重新获取批发商信息");
+                    checkRequiredInfo(true);
                 } else {
                     showToast("请完善批发商信息");
                 }
@@ -157,17 +178,61 @@
 
     @Override
     public void loadData() {
+        checkRequiredInfo(false);
+    }
+
+    /**
+     * Asks the server whether the wholesaler's required info is complete. While an earlier
+     * request is still running nothing new is sent, but openAdd is still remembered. When openAdd
+     * is set and the reply reports the info complete, the add-product screen opens; an incomplete
+     * reply shows the usual hint and a failure asks the user to try again.
+     */
+    private void checkRequiredInfo(boolean openAdd) {
+        if (openAdd) {
+            openAddAfterCheck = true;
+        }
+        if (requiredInfoChecking) {
+            return;
+        }
+        requiredInfoChecking = true;
+        requiredInfoFailed = false;
         RequestAPI.checkRequiredInfo(new ResultCallback<Integer, ResultEntity<Integer>>() {
             @Override
             public void reqBackSuccess(Integer resultEntity) {
+                requiredInfoChecking = false;
                 requiredInfoCompleted = resultEntity;
+                onRequiredInfoChecked();
             }
 
             @Override
             public void backFailure(ResultCallback<Integer, ResultEntity<Integer>>.BackError error) {
-
-            }
-        });
+                requiredInfoChecking = false;
+                requiredInfoFailed = true;
+                if (openAddAfterCheck) {
+                    openAddAfterCheck = false;
+                    if (!isFinishing()) {
+                        showToast("获取批发商信息失败，请重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves a tap that was waiting for the check: opens the add-product screen when the info is
+     * complete, otherwise shows the hint. The pending tap is consumed either way.
+     */
+    private void onRequiredInfoChecked() {
+        boolean openAdd = openAddAfterCheck;
+        openAddAfterCheck = false;
+        if (!openAdd || isFinishing()) {
+            return;
+        }
+        if (requiredInfoCompleted == 1) {
+            startActivityForResult(ProductAddActivity.class, REQUEST_ADD);
+        } else {
+            showToast("请完善批发商信息");
+        }
     }
 
     @Override
